Updating a segment model after its control points change tells the caller nothing about the outcome. The model knows which segments it replaced, how many it appended and how many it dropped, but that knowledge is lost. Code that draws or indexes segments must treat all of them as new, even when one bend moved or nothing changed.

Let the existing update call hand back a read-only summary: the indexes of replaced segments, the number appended, the number dropped, and whether anything changed at all. Callers that ignore the answer must keep working, and the resulting segments must stay the same.

The update method `updateSegmets` is selective. It works out a `changed` flag for a segment, calls `setSegment` only when that flag is true, and then drops surplus segments from the tail. At the end it knows exactly what it did to the list, and it returns `void`. The selectivity therefore saves work inside the model only, and nobody outside can benefit from it.

A caller can reach the result through `getSegments`, which returns a list of `ShapePathBuilder`. Comparing that list before and after is awkward, because the update works on the same list in place: `segments.set`, `segments.add` and `segments.remove` all alter it. A caller would have to copy the list beforehand and compare elements by identity to rediscover what the model has just decided. That is the gap I want to close, and the model is the right place for it.

There are three different outcomes, and they mean different things to someone who keeps one drawn shape or one cached bound per segment. A replaced segment needs its shape refreshed at a known index. An appended segment needs a new shape at the end. A dropped segment needs a shape discarded from the end. So the summary keeps them apart: a list of indexes for replacements, and plain counts for the other two, since those always happen at the tail and a count says everything.

I considered returning a single set of affected indexes. It is smaller, but the reader would have to compare each index with the old and new list sizes to learn which of the three cases it stands for, and the old size is gone by the time the method returns. A bare boolean is smaller still, but it only separates "something" from "nothing", so moving one bend would still force a refresh of everything. A listener would push the same information out, yet it brings registration and lifetime questions that a return value does not have.

The recording belongs where the list is actually modified. `setSegment` already branches on `segmentNum < segments.size()`: inside the list it replaces, otherwise it appends. If `updateSegmets` did the recording it would have to repeat that test, and the two could drift apart. So I pass the summary into `setSegment` and record in each branch, right after the list operation. The method is private, so the additional parameter concerns nobody else.

This also gives the right answer when the segment list is null. `setSegment` returns early in that case, before touching anything, so nothing is recorded for a segment that was never stored. Recording at the call site would have claimed a rebuild that did not happen. The trimming loop is different: it calls `segments.remove` without a null check, so it still throws when there is something to trim, exactly as it does now.

Take trimming first, with 10 old points and 7 new ones. `orig` is 10 / 3 - 1, which is 2, and the loop starts at 7 / 3 - 1, which is 1. It runs once and removes the last segment. Today the caller gets nothing back from this. With the summary, the dropped count is 1 and `isEmpty` is false. If the comparison also finds segment 0 unchanged, the list of replaced indexes is empty, so the caller knows that discarding its last shape is enough.

Now take a list that holds two segments. When the comparison sets `changed` for index 1 only, `setSegment` sees 1 < 2 and replaces that element; the summary then lists index 1 with zero appended and zero dropped. When it is called for index 2 instead, 2 is not below the size, so the segment is appended and the appended count becomes 1. In both cases the list ends up with the same contents as under the present lines; only the answer is new. When no segment is flagged and the point counts match, `isEmpty` is true and a caller can skip its refresh altogether.

One odd case stays as it is. If the new list has fewer than three points, the trimming loop starts at -1, so with 10 old points it makes three passes. On a list of two segments the third pass asks to remove index -1 and throws. That is a separate question about degenerate input, and altering it here would mix a behaviour fix into a reporting feature. I increment the dropped count after the removal succeeds, so the count never includes a removal that failed.

Changing the return type from `void` is compatible at source level for the way this method is used. `BulkConveyorBelt`, `Conveyor`, `LaneConnector` and `Road` all call it as a plain statement, and Java lets a statement discard a result. Classes compiled against the old signature do need recompiling, which is probably routine since they live in the same program. A subclass overriding the method as `void` would stop compiling; I think that is unlikely, but a quick search should confirm it. A second update method beside this one would avoid the question, at the price of two names for one operation.

The summary is a nested class with a private constructor, because only the model can produce a truthful one. Its index list goes out through `Collections.unmodifiableList`, and the counts have getters only, so a caller cannot corrupt it. Each update creates a fresh object and the model keeps no reference to it. That means there is no new state to copy when the model is cloned, and a summary kept by a caller is not altered by a later update.

Tests should pin down each outcome separately: identical point lists give an empty summary; a clear move of one bend lists exactly the indexes whose entries in `getSegments` are different objects afterwards; a longer list reports the appended count; a shorter one reports the dropped count. The most valuable check ties the summary to the list itself: the size before, plus appended, minus dropped, must equal the size after. A last one should verify that modifying the returned index list is refused.

@@ -6,6 +6,7 @@
 import com.miremex.util.CloneSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.PointList;
@@ -37,8 +38,13 @@
     /**
      * Rebuilds the segments whose control points changed and drops the segments
      * that no longer exist in the new point list.
+     * @param oldPoints control points the current segments were built from
+     * @param newPoints control points the segments should follow now
+     * @return summary of the segments that were replaced, appended and dropped
      */
-    public void updateSegmets(PointList oldPoints, PointList newPoints) {
+    public SegmentChanges updateSegmets(PointList oldPoints, PointList newPoints) {
+
+        SegmentChanges changes = new SegmentChanges();
 
         PrecisionPoint p = new PrecisionPoint();
         PrecisionPoint op = new PrecisionPoint();
@@ -66,7 +72,7 @@
             if (changed) {
                 // Rebuilding in ascending order keeps append-at-end correct for segments beyond
                 // the old count.
-                setSegment(i, newPoints);
+                setSegment(i, newPoints, changes);
             }
         }
 
@@ -76,6 +82,50 @@
         for (int i = newPoints.size() / 3 - 1; i < orig; i++) {
             // need to remove the segment, it has been trimmed
             segments.remove(segments.size() - 1);
+            changes.removed++;
+        }
+        return changes;
+    }
+
+    /**
+     * Read-only summary of what a single update did to the list of segments.
+     */
+    public static final class SegmentChanges {
+
+        private final List<Integer> rebuilt = new ArrayList<>();
+        private int added;
+        private int removed;
+
+        private SegmentChanges() {
+        }
+
+        /**
+         * Returns the indexes of the existing segments that were replaced, in ascending order.
+         * Appended segments are not included.
+         */
+        public List<Integer> getRebuilt() {
+            return Collections.unmodifiableList(rebuilt);
+        }
+
+        /**
+         * Returns the number of segments appended to the end of the list.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Returns the number of segments dropped from the end of the list.
+         */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Returns <code>true</code> if the update left all segments as they were.
+         */
+        public boolean isEmpty() {
+            return rebuilt.isEmpty() && added == 0 && removed == 0;
         }
     }
 
@@ -87,8 +137,9 @@
     /**
      * Rebuilds the segment with the given index from its control points,
      * appending it if the index is past the end of the list.
+     * Records in <code>changes</code> which of the two was done.
      */
-    private void setSegment(int segmentNum, PointList pointList) {
+    private void setSegment(int segmentNum, PointList pointList, SegmentChanges changes) {
         // After setting a null list, setSegment does nothing. updateSegmets may still throw when
         // it trims.
         if (segments == null) {
@@ -107,8 +158,10 @@
         // the index equals the current size.
         if (segmentNum < segments.size()) {
             segments.set(segmentNum, segment);
+            changes.rebuilt.add(segmentNum);
         } else {
             segments.add(segment);
+            changes.added++;
         }
     }
 
